Asking the DICOM service for its In, Out or Query folder always creates that folder when it is missing. Code that only wants to know where a folder is, or whether it is there, changes the server by asking, and a mistyped location quietly turns into a new empty folder instead of showing up as missing. Make it possible to switch this creation off for a service, for all three folders, so that the getters just hand back the configured location. It should stay on unless someone turns it off, and the current setting should be readable.

Each of the three folder getters does the same four things. It rebuilds its URL from configuration, asks mUtil for a resource at that URL, calls createFolder() if exists() says false, and returns the resource. The creation step has no condition other than the folder being absent, so a caller cannot obtain the location without accepting the side effect.

That matters most when the configuration is wrong. If the In folder is meant to be filled by some other system and its path has a typo, the getter creates an empty folder at the wrong place and returns it. The caller then sees a valid folder with nothing in it, which looks just like a quiet day. A check made afterwards with exists() is no help, because the getter has already tried to make the answer true. The same applies to a status or set-up screen that only wants to report what is there.

The need is therefore a switch on the service that governs creation and nothing else. I want it on by default, since callers today may well write straight into the Out or Query folder and rely on it having been created. With the field initialised to true, a service nobody configures makes the same calls as now: makeResource, then exists(), then createFolder() only when the answer is false.

I considered putting the choice in the constructor. The classes that extend this one, a file-based one and a servlet-based one, would then each have to pass it through before anybody could use it. A public setter with a matching reader is inherited by both at once and leaves the existing constructor signature alone. The other possibility is a choice on every getter call, but that spreads one decision over three methods and every place that calls them, whereas read-only use is probably a property of how a given service instance is employed. Code that holds the service only through its ServiceSpecDicomIO interface will not reach the setter. That seems acceptable, because the decision belongs where the service is set up.

The condition has to hold equally for In, Out and Query. Writing it three times invites one of them to drift, so I move the shared steps into one private method, openFolder, which takes the URL. Each getter keeps its own call to rebuild the URL and then passes the field on. The order matters: makeDicomInURL() has to run before mDicomInFolder is read, and it still does, so a configuration change is still picked up on the next call. The comment that says every getter creates a missing folder stops being true, so it has to point to openFolder instead. The remark about a null URL moves to where makeResource is now called.

Take an In folder configured as /data/dicom/in with nothing at that path. Under the present lines exists() gives false, createFolder() runs, and the caller receives the resource. Under the new lines with the setting left at true, exactly the same happens. With the setting at false, the condition stops at mCreateMissingFolders, createFolder() is never called, and the caller receives the resource for /data/dicom/in, whose own exists() should then answer false. If the folder is already there, no creation takes place under either setting.

I test the flag before calling exists(), so with creation off the getter does not make that query at all. For a resource on a remote server that probably saves a round trip, and the caller who cares will ask for itself. The consequence is that the returned resource may point at nothing, so the setter's comment has to tell callers to check exists() before using it. A null URL still goes straight to makeResource as before. I leave the second argument, true, as it is. It probably marks the resource as a folder, and it still has to be checked that makeResource creates nothing on its own account, since otherwise switching the flag off would not be enough.

The flag is a plain protected field like mUtil beside it, with no synchronisation. It is meant to be set while the service is being prepared. Flipping it while other threads are fetching folders would give them one behaviour or the other, and I see no reason to promise more than that.

A test can use a small subclass whose three URL methods set fixed locations, together with a stub utility whose resources record calls to createFolder(). It should pin down that all three getters create a missing folder by default, that none of them does once the setting is false, that an existing folder is never created again, and that turning the setting back to true restores creation on the next call. It should also confirm that the reader method returns true on a fresh service.

@@ -11,6 +11,7 @@
     protected URL           mDicomOutFolder   = null;
     protected URL           mDicomQueryFolder = null;
     protected RemoteServiceUtil mUtil             = null;
+    protected boolean       mCreateMissingFolders = true;
 
     /**
      * Constructor that requires the RemoteServiceUtil instance in order to access files located on a remote server.
@@ -20,33 +21,51 @@
         mUtil = theUtil;
     }
 
+    /**
+     * Sets whether the folder getters create a folder that is missing.  The default is true.
+     * When false, the getters return the resource for the configured location whether or not
+     * a folder exists there, so callers should check exists() before using it.
+     * @param theCreate true to create missing folders, false to only return their location.
+     */
+    public void setCreateMissingFolders(boolean theCreate) {
+        mCreateMissingFolders = theCreate;
+    }
+
+    /**
+     * Tells whether the folder getters create a folder that is missing.
+     * @return true if missing folders are created.
+     */
+    public boolean isCreateMissingFolders() {
+        return mCreateMissingFolders;
+    }
+
     // Implements ServiceSpecDicomIO
     public RemoteResource getDicomInFolder() {
         // Each getter rebuilds its URL first, so configuration changes take effect on the next
-        // call, and creates the folder if it is missing.
+        // call. Whether a missing folder is created is decided in openFolder.
         makeDicomInURL();
-        // If the subclass leaves the field null, the null URL is passed straight to makeResource.
-        RemoteResource folder = mUtil.makeResource(mDicomInFolder, true);
-        if (folder.exists() == false) {
-            folder.createFolder();
-        }
-
-        return folder;
+        return openFolder(mDicomInFolder);
     }
 
     public RemoteResource getDicomOutFolder() {
         makeDicomOutURL();
-        RemoteResource folder = mUtil.makeResource(mDicomOutFolder, true);
-        if (folder.exists() == false) {
-            folder.createFolder();
-        }
-        return folder;
+        return openFolder(mDicomOutFolder);
     }
 
     public RemoteResource getDicomQueryFolder() {
         makeDicomQueryURL();
-        RemoteResource folder = mUtil.makeResource(mDicomQueryFolder, true);
-        if (folder.exists() == false) {
+        return openFolder(mDicomQueryFolder);
+    }
+
+    /**
+     * Opens one of the DICOM folders.  A missing folder is created only if mCreateMissingFolders is set.
+     * @param theFolder location of the folder.
+     * @return the folder, which may not exist if mCreateMissingFolders is false.
+     */
+    private RemoteResource openFolder(URL theFolder) {
+        // If the subclass leaves the field null, the null URL is passed straight to makeResource.
+        RemoteResource folder = mUtil.makeResource(theFolder, true);
+        if (mCreateMissingFolders && folder.exists() == false) {
             folder.createFolder();
         }
         return folder;
